Tapping the pay button on an unpaid order twice in quick succession can open the payment screen twice, stacking two copies over each other. The fragment already keeps a "can jump" flag with a comment about preventing repeated jumps, but nothing ever clears it, so it never blocks anything. Only one payment screen should open per payment attempt.

The fragment has a boolean `isCanJump` that starts as true, with an accessor commented "防止重复跳转". Only one place reads it: the flag-0 branch of the `payMoney` callback, just before it starts `WdddZfActivity`. Nothing ever sets it to false, so that check always passes. `qzfClick`, the path the host activity actually uses (it calls `qzfClick(orders)` on the fragment from the list's pay action), does not look at the flag at all. It builds the intent, calls `startActivity` and then `wdddActivity.finish()`. `finish()` does not take effect at once, so a second tap that is already queued runs `qzfClick` again and starts a second `YhjzfActivity`. The same thing can happen in `payMoney` when two requests are in flight and both replies come back with flag 0.

The fix is to make the existing flag work, not to add another mechanism. Disabling the list row or the adapter's button would be a change in the adapter, which lives elsewhere. Debouncing by time would add a timestamp and a magic interval. The flag is already exposed through `isCanJump()`, and `payMoney` already branches on it, so the smallest honest change is to use it properly. `qzfClick` returns early when `isCanJump()` is false and clears the flag before it builds the intent. `payMoney` clears the flag inside its existing `if (isCanJump())` branch before it starts the payment screen. `onStart` sets the flag back to true next to the page reset. If the fragment is ever shown again without the host being recreated, for example after the payment activity fails to finish it, the user can still pay.

Some edge cases. The flag is cleared before `startActivity`, so if `startActivity` throws, the fragment stays locked until its next start. I accept this because a successful start would have been followed by finishing the host anyway. Cancelling an order through `deleteClick` does not touch the flag, since it never leaves the screen. The comment on the field names only `payMoney`, and the doc comment on `qzfClick` describes an unconditional jump. Both need updating so they mention the one-jump rule and the reset in `onStart`. The public signature of `qzfClick` stays the same, so the host's call still compiles, and the first call behaves exactly as before.

Here is an example. An order with total "30.00" and code "A1" is tapped twice before the host goes away. Today both taps start `YhjzfActivity` with money "30.00" and tn "A1", so the user sees two payment screens and has to back out of one. With the flag in use, the first tap starts one activity and leaves `isCanJump` false. The second tap returns at once and nothing is started. In `payMoney`, two flag-0 replies for the same order now lead to one `WdddZfActivity` instead of two.

A test should call `qzfClick` twice on an attached fragment and assert that exactly one started intent is recorded. It should then run `onStart` and check that a third call starts an activity again.

@@ -91,7 +91,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Read through isCanJump() before payMoney leaves for the payment screen.
+	 * Read through isCanJump() before qzfClick or payMoney leaves for a payment screen. The first
+	 * jump clears it so that repeated taps or replies open nothing more, and onStart sets it again.
 	 */
 	private boolean isCanJump = true;
 
@@ -298,6 +299,8 @@
 		super.onStart();
 		// Fetches on every start from page 1, which clears the list first.
 		page = 1;
+		// Coming back to the list allows one new jump to a payment screen.
+		isCanJump = true;
 		getListItems();
 	}
 
@@ -311,9 +314,15 @@
 
 	/**
 	 * Opens YhjzfActivity with the total as "money", the order code as "tn", the resourceId as
-	 * "ordercode" and the order itself, then finishes the host so the order list is left.
+	 * "ordercode" and the order itself, then finishes the host so the order list is left. Once a
+	 * jump has started, further calls do nothing until onStart runs again, so a double tap opens
+	 * only one payment screen.
 	 */
 	public void qzfClick(Orders orders) {
+		if (!isCanJump()) {
+			return;
+		}
+		isCanJump = false;
 		Intent intent = new Intent(wdddActivity, YhjzfActivity.class);
 		intent.putExtra("money", orders.getOrderTotal()); // 总价
 		intent.putExtra("tn", orders.getCode()); // 订单号
@@ -371,6 +380,9 @@
 										&& result2.getJson() != null
 										&& !"".equals(result2.getJson())) {
 									if (isCanJump()) {
+										// Only the first reply jumps; a second request from a
+										// repeated tap finds the flag cleared.
+										isCanJump = false;
 										String toal = orders.getOrderTotal();
 										String ordercode = orders
 												.getResourceId();
